The start run prints the launcher's visible texts only to the console. Comparing what two runs show means copying console output by hand. Save those texts as a file next to launcher.png so runs can be compared or diffed directly. Keep the console output as it is.

Today the run walks the decor view with printTexts, which calls System.out.println for every non-empty TextView that is shown, with a two-space indent and depth first. It skips a hidden view together with its children. The only file the run leaves behind is target/start/launcher.png. The texts, which are the easiest part of the screen to compare between runs, exist only in the console stream, mixed in with the Robolectric and server output.

I want the walk to fill a StringBuilder instead of printing directly. The run then prints that buffer once and writes the same content to target/start/launcher.txt. Running the walk twice, once to print and once to write, would be wasteful. It could also disagree with itself, because the looper and background image loads may still change views between two walks. A single pass guarantees that the console and the file hold the same lines. Since the method no longer prints, I rename the private helper to collectTexts and update its comment.

Each entry in the buffer is the two-space indent, the text and System.lineSeparator(). Printing the buffer with System.out.print therefore gives exactly what the old println calls gave, on any platform. The text file is written after the PNG, so the png.getParentFile().mkdirs() call has already created target/start. I encode it as UTF-8 to match how the dispatcher reads applist.json. If no text is shown, the file is still written, just empty, which still tells a later reader that the screen had no text. A write failure propagates out of start() like the PNG write does, and the finally block still shuts down the server.

For example, with a launcher that shows a title "Photo Art" and a button "Start", the console currently prints "The screen shows:", then "  Photo Art" and "  Start". The new run prints the same three lines. It also leaves launcher.txt holding "  Photo Art" and "  Start" on two lines, followed by a "Wrote …launcher.txt" line after the PNG one.

@@ -107,7 +107,10 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("The screen shows:");
-            printTexts(root);
+            // The texts are collected once, so the console and launcher.txt show the same lines.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
             // The bitmap takes the decor view's laid-out size, so it covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -117,23 +120,26 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote " + png.getAbsolutePath());
+            File txt = new File("target/start/launcher.txt");
+            Files.write(txt.toPath(), texts.toString().getBytes("UTF-8"));
+            System.out.println("Wrote " + txt.getAbsolutePath());
         } finally {
             server.shutdown();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is not shown is skipped together with all its children, and non-empty texts
-        // are printed depth-first with a two-space indent.
+        // are appended depth-first, one per line, with a two-space indent.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
